The on-demand TV page hides simple rules behind null checks that can never matter or that contradict themselves. The rule that a floating player is left alone is written out twice, each time in a condition that also lets a missing player through, only to skip it again on the next line. The adapter is treated as optional although it always exists when used, the programme list is looked up twice, and the response callback also does the page's own work. Please simplify this so each rule is stated once and reads directly. What the page does must stay the same.

The clearest awkwardness is in `onPause` and `onDestroy`. Both test `playerView == null || playerView.playMode != 3` and then call `playerView?.onPause()` or `playerView?.resetPlayer()`. When the player is null, the condition is true, so the branch is entered, and the safe call then does nothing. A reader has to work through both halves to find that the null case has no effect. The real rule is only that a player in mode 3, the floating window, is neither paused nor reset.

That rule also depends on a bare 3 that appears in two places, while the comment explaining it stands only in `onPause`. Someone who reads `onDestroy` alone does not learn what the number means. I want the number, its explanation and the comparison in one small private function that takes a non-null `SuperPlayerView`. The null question is then settled before the mode is asked for, and the comparison can be a positive `playMode == 3` that the callers negate.

For `onResume` and `onPause`, an early return on a missing player is the simplest form, because the `super` call has already run and nothing else follows. `onDestroy` is different, because its `super.onDestroy()` comes last. An early return there would skip it, and Android throws an exception when a fragment does not call through to it. So in `onDestroy` I put the player work inside `?.let` and leave `super.onDestroy()` outside, where it runs whether or not there is a player.

The order inside `onDestroy` matters too. Today `release()` runs first and `playMode` is read afterwards. I don't know whether `release()` can change the mode, so I keep reading it after the call. Computing the answer beforehand might look tidier, but it could change which players get reset.

Some concrete values show that the results match. With `playMode` 3 in `onPause`, the present condition is false on both sides, so the player keeps running. With the new code, `isFloating` returns true, its negation is false, and the player is again left alone. With `playMode` 1, the present condition is true and `onPause()` is called on the player, and the new one also ends in that call. With no player, the present code enters the branch and the safe call does nothing, while the new code returns before the branch. In `onDestroy`, a player in mode 3 is released but not reset in both versions, and one in mode 1 is released and then reset.

The adapter has a similar problem. `mAdapter` is declared nullable, so every use carries a `?.`, yet `onFragmentCreated` assigns it before binding it, before setting the click listener and before calling `getTVDemandData()`. The response that fills it can only follow that request. A `lateinit` property says this directly. It also means that a future use before creation would fail loudly instead of silently dropping the list. I considered building the adapter in a property initialiser, but then one adapter would serve every view the fragment creates, and binding an adapter a second time is probably not allowed. Creating it in `onFragmentCreated` keeps the present lifetime.

In the same function the `RecyclerView` is fetched twice by the same id, once with a safe call and once without. Those two lines disagree about whether the view may be missing. Fetching it once into a local variable removes the repeated lookup and the disagreement. If the layout ever lacked the view, the page would now fail when setting the layout manager, whereas today a null goes on to `bindToRecyclerView`, which probably fails as well. The page needs its list in any case, so I see no reason to preserve that difference.

The last piece is the response handling. After the status check, `onRequestComplete` fills the adapter and decides whether to prepare the first programme, all inside an anonymous object nested in a call chain. I move that part into a private function on the fragment, with its comment about the marked first programme. I leave the status check and its toast in the observer, because I can't be sure whether `showToast` there belongs to the observer or to the fragment, and moving it might change which one is called.

The programme handling must give the same results. If the first date has programmes and `mCurrentVideo` is null, the first programme is still handed to `playVideo` with `false`, so it is prepared but not started. If the list of dates is null or empty, or the first date has no programmes, `setNewData` still receives the data and `playVideo` is not called. If a programme is already in the player, only the list is refreshed.

Everything I touch is private or an override with the same signature, so `VideoFragment` can go on creating `TVDemandFragment()` without arguments. Useful tests would pin down that a player in mode 3 is not paused or reset, that one in another mode is, and that destroying the fragment without a player still completes normally. A response whose first date is empty is also worth covering.

@@ -18,7 +18,7 @@
  */
 class TVDemandFragment : BaseFragment() {
 
-    private var mAdapter: TVDemandAdapter? = null
+    private lateinit var mAdapter: TVDemandAdapter
 
     /**
      * The programme in the player, null until one has been put there.
@@ -30,11 +30,12 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = TVDemandAdapter { entity -> playVideo(entity, true) }
-        mAdapter?.bindToRecyclerView(view.findViewById(R.id.mRecyclerView))
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.changeCurrentPosition(position)
+        mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.changeCurrentPosition(position)
         }
         getTVDemandData()
     }
@@ -59,14 +60,20 @@
                             showToast(result.msg)
                             return
                         }
-                        mAdapter?.setNewData(result.data)
-                        // The adapter marks the first programme of the first date as playing, so
-                        // the player gets it ready without starting it.
-                        if (mCurrentVideo == null) {
-                            result.data?.firstOrNull()?.data?.firstOrNull()?.let { playVideo(it, false) }
-                        }
+                        showProgrammes(result)
                     }
                 })
+    }
+
+    /**
+     * 显示点播列表. The adapter marks the first programme of the first date as playing, so the
+     * player gets it ready without starting it, unless it already has a programme.
+     */
+    private fun showProgrammes(entity: TVDemandEntity) {
+        mAdapter.setNewData(entity.data)
+        if (mCurrentVideo == null) {
+            entity.data?.firstOrNull()?.data?.firstOrNull()?.let { playVideo(it, false) }
+        }
     }
 
     /**
@@ -90,28 +97,35 @@
         return getRootView()?.findViewById(R.id.mPlayerView)
     }
 
+    /**
+     * 播放模式 3 为悬浮窗模式, which is neither paused nor reset with the page.
+     */
+    private fun isFloating(playerView: SuperPlayerView): Boolean {
+        return playerView.playMode == 3
+    }
+
     override fun onResume() {
         super.onResume()
-        val playerView = getPlayerView()
-        if (playerView != null && playerView.playState == 1) {
+        val playerView = getPlayerView() ?: return
+        if (playerView.playState == 1) {
             playerView.onResume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // 播放模式 3 为悬浮窗模式, which keeps playing.
-        val playerView = getPlayerView()
-        if (playerView == null || playerView.playMode != 3) {
-            playerView?.onPause()
+        val playerView = getPlayerView() ?: return
+        if (!isFloating(playerView)) {
+            playerView.onPause()
         }
     }
 
     override fun onDestroy() {
-        val playerView = getPlayerView()
-        playerView?.release()
-        if (playerView == null || playerView.playMode != 3) {
-            playerView?.resetPlayer()
+        getPlayerView()?.let { playerView ->
+            playerView.release()
+            if (!isFloating(playerView)) {
+                playerView.resetPlayer()
+            }
         }
         super.onDestroy()
     }
